The SSH host integration test only checks the happy path. One host with the right password is tested and enabled, and the page must say "Host Works.". Nothing checks that a host the program cannot log in to, or cannot reach at all, fails its test instead of being reported as working. Nothing checks either that the success really came from a password login to the in-process server. Broken hosts should be covered too, so that a test action that always reports success, or never really authenticates, cannot slip through.

Today the class starts an in-process SSH server on 127.0.0.1 with a random port. Its password authenticator accepts exactly the password "setA-pw". The class then logs in to the web app as root and posts one host, "setA ssh host", pointing at that server with that password. The host id is read back from the host overview, sorted by host_id descending. Two tests use that single host. One opens the jstat item form for it and adds a process item to it. The other calls the host test action, expects "Host Works." in the page, then enables the host and expects the enabled message.

The gap is that every assertion is positive. If the host test action showed "Host Works." regardless of the outcome, both tests would still pass. They would also pass if the connection check never got past the transport layer. The in-process server is a convenient place to close this gap. It already lets the class decide which passwords succeed, and it can also tell the class what happened on its side.

I want two failing hosts next to the working one. The first points at the same server with a different password, so the SSH handshake succeeds but authentication is rejected. The second points at a port on 127.0.0.1 where nothing listens, so the connection itself fails. The host test action must not show "Host Works." for either. I don't know the exact failure text the program shows, and I don't want to pin a message I can't read from here. So the new assertions check only that the success text is absent. That is enough to catch an action that always reports success.

To tie the success to the server, the password authenticator records each attempt in a thread-safe list. Each entry is the user name followed by " accepted" or " rejected". The accept rule stays exactly "setA-pw".equals(pw), so the existing host behaves as before. A CopyOnWriteArrayList suits this because the server calls the authenticator on its own threads while the test thread reads the list. The working-host test then asserts that an accepted login for System.getProperty("user.name") appears after the test action. The wrong-password test asserts that a rejected login for the same user appears. I check with contains rather than an exact sequence. The monitor probably opens its own connections on its 4 s tick, and the order of the test methods is not fixed, so the list may hold extra entries.

For example, with the user "alice", testing the working host today only checks the page text. Afterwards it also needs "alice accepted" in the list. Testing the wrong-password host with "setA-wrong-pw" makes the authenticator return false and record "alice rejected". The page must then lack "Host Works.". For the closed-port host the authenticator is never called. Only the page check applies there, because no entry can be expected.

Three hosts posted the same way would triple the long host-add call and the rowId lookup. So the posting and the id lookup move into one private static helper that takes the name, port and password. It returns the row id found in the overview sorted by host_id descending, just as the current code does. The first host keeps its name, user, authentication type "0" and validFlag "0". hostId gets the same value as before, so the existing tests see no difference. The new hosts are also posted with validFlag "0", so they probably stay out of the monitor's work and don't disturb the item test. None of the names contains "setA ssh host", so the rowId lookup by name should not mix them up.

For the closed port I open a ServerSocket on port 0, read its local port, and close it in a try-with-resources before posting the host. Another process could grab the port in the meantime, but that is very unlikely on a test machine. Any port picked by hand would carry the same risk, or a worse one.

The @Before hook sleeps five seconds before every test so that the monitor refresh has happened. Two more tests add ten seconds to the run. I accept that cost rather than bypass the hook, because its comment explains that a refresh can close connections a page is using.

Apart from the new helper, fields and tests, the only other changes are imports, the class comment, the authenticator and the host setup. The class needs assertFalse, ServerSocket, List and CopyOnWriteArrayList. The class comment describes a single host being tested and enabled, and it should now also say that hosts with a wrong password or a closed port must fail their test. No existing assertion is dropped or loosened. The enabled-message check and the item checks stay exactly as they are.

@@ -1,9 +1,13 @@
 package com.lv2000.easyha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
@@ -18,11 +22,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A host on an in-process SSH server that runs the commands on this machine: test connection and enable. */
+/**
+ * A host on an in-process SSH server that runs the commands on this machine: test connection and enable. Hosts
+ * with a wrong password or on a port nobody listens on must fail their connection test.
+ */
 public class SshHostSettingsIT {
 	private static final WebApp web = new WebApp();
+	/** Every password login the server saw, as "user accepted" or "user rejected". */
+	private static final List<String> logins = new CopyOnWriteArrayList<>();
 	private static SshServer sshd;
 	private static String hostId;
+	private static String wrongPasswordHostId;
+	private static String closedPortHostId;
 
 	@BeforeClass
 	public static void startSshAndAddHost() throws Exception {
@@ -37,16 +48,30 @@
 				Arrays.asList(BuiltinDHFactories.dhg14, BuiltinDHFactories.dhgex), ServerBuilder.DH2KEX));
 		sshd.setSignatureFactories(Arrays.asList(BuiltinSignatures.rsa));
 		sshd.setMacFactories(Arrays.asList(BuiltinMacs.hmacsha1));
-		sshd.setPasswordAuthenticator((user, pw, session) -> "setA-pw".equals(pw));
+		sshd.setPasswordAuthenticator((user, pw, session) -> {
+			boolean accepted = "setA-pw".equals(pw);
+			logins.add(user + (accepted ? " accepted" : " rejected"));
+			return accepted;
+		});
 		sshd.setCommandFactory((channel, cmd) -> new ProcessShellFactory(cmd, "/usr/bin/env", "-u", "COLUMNS",
 				"-u", "LINES", "/bin/sh", "-c", cmd).createShell(channel));
 		sshd.start();
 		web.post("login!checkUser.action", "user.userId", "root", "user.pwd", "1234");
-		web.post("host-add!add.action", "host.name", "setA ssh host", "host.host", "127.0.0.1", "host.port",
-				"" + sshd.getPort(), "host.login", System.getProperty("user.name"), "host.authenticateType", "0",
-				"host.password", "setA-pw", "host.validFlag", "0");
-		hostId = HostSettingsIT.rowId(web.get("host-overview.action?sortColumn=host_id&sortDirection=descending")
-				.body(), "hostId", "setA ssh host");
+		hostId = addHost("setA ssh host", sshd.getPort(), "setA-pw");
+		wrongPasswordHostId = addHost("setA wrong password host", sshd.getPort(), "setA-wrong-pw");
+		int closedPort;
+		try (ServerSocket free = new ServerSocket(0)) {
+			closedPort = free.getLocalPort();
+		}
+		closedPortHostId = addHost("setA closed port host", closedPort, "setA-pw");
+	}
+
+	private static String addHost(String name, int port, String password) throws Exception {
+		web.post("host-add!add.action", "host.name", name, "host.host", "127.0.0.1", "host.port", "" + port,
+				"host.login", System.getProperty("user.name"), "host.authenticateType", "0", "host.password",
+				password, "host.validFlag", "0");
+		return HostSettingsIT.rowId(web.get("host-overview.action?sortColumn=host_id&sortDirection=descending")
+				.body(), "hostId", name);
 	}
 
 	@AfterClass
@@ -90,7 +115,21 @@
 	public void hostIsTestedAndEnabledOverSsh() throws Exception {
 		String test = web.get("host-add!test.action?minimizedShow=true&host.hostId=" + hostId).body();
 		assertTrue(test, test.contains("Host Works."));
+		assertTrue(logins.toString(), logins.contains(System.getProperty("user.name") + " accepted"));
 		String enabled = web.post("host-overview.action", "listAction", "enable", "hostId", hostId).body();
 		assertTrue(enabled, enabled.contains("Host &quot;setA ssh host&quot; has been enabled."));
 	}
+
+	@Test
+	public void hostWithAWrongPasswordFailsItsTest() throws Exception {
+		String test = web.get("host-add!test.action?minimizedShow=true&host.hostId=" + wrongPasswordHostId).body();
+		assertFalse(test, test.contains("Host Works."));
+		assertTrue(logins.toString(), logins.contains(System.getProperty("user.name") + " rejected"));
+	}
+
+	@Test
+	public void hostOnAClosedPortFailsItsTest() throws Exception {
+		String test = web.get("host-add!test.action?minimizedShow=true&host.hostId=" + closedPortHostId).body();
+		assertFalse(test, test.contains("Host Works."));
+	}
 }
